When the master of a session finishes its application or logs out, the server always closes the whole session, even if other participants are still running it. Everyone else is thrown out only because one person left. Server operators want an opt-in setting that keeps such a session alive and passes the master role to one of the remaining, running participants, announced to all clients like a normal master change. With the setting off, which stays the default, behaviour must be exactly as today. Sessions with nobody suitable left still close.

Today `finish(aid)` removes the application, re-reads the session's master and then takes one of two branches. If `removeApplication` returned true, or if the master is the user who owned the finished application, the session is torn down: `removeFromSession`, `removeSession`, the session table entry goes, and a SUPD 24 with user 0 is broadcast. Otherwise only the one application is removed and a SUPD 24 carrying the leaving UID goes out. The `master == user` half of that condition is the one I care about. It closes a session that still has other members, only because the person holding the master role left.

The server already knows how to move the master role. `handleMANS` calls `t2.getSessions().changeMaster(sid, uid)` and broadcasts a SUPD 25 with the new master's name. Clients already handle that message during a normal handover. So there is no protocol work to do. The server only has to do on its own, at the moment the master leaves, what it already does when a master agrees to give the role away.

Because this changes what participants see when a master leaves, I make it an option, off by default. It is a static flag with a static setter and getter next to the other static state, `invitations`, because it is a server-wide policy rather than a per-connection one. With the flag off, `successor` stays -1. The close condition then reduces to the old `res || master == user`, so nothing differs. I considered putting the choice in a constructor parameter, but `ThreadIn` extends this class and builds it through the existing four-argument constructor. Touching that signature would ripple outward for no benefit.

Choosing the successor needs care. I walk the application table the same way `handleLOGIN` already does, with `getSize`, `getSID(i)`, `getUID(i)` and `isEnabledIndex(i)`. I take the first entry of the same session that is enabled, belongs to someone other than the leaving user, is still logged in according to the participants table, and still has a `ThreadOut` in `t1`. The enabled check matters. A participant whose application has not sent STARTED yet has not been announced to anyone with SUPD 23, so making them master would announce a master nobody sees in the session.

The `t1.getThread(u) != null` check covers a concurrent-logout case. `logout` calls `t1.removeThread(UID)` before it finishes that user's applications and deletes the participant only afterwards. A user who is halfway through logging out still passes `isLoggedIn`, but has no thread. Handing the session to them would just trigger another handover a moment later, or a master with no connection. The leaving user is excluded explicitly for the same reason, since during their own logout they are still a participant.

If no candidate is found, `successor` stays -1 and the session closes exactly as before. A session whose master was the last active member therefore behaves as today even with the option on. The `res` flag keeps its old meaning. It probably signals that the removal emptied the session, so a true value still closes regardless of the option. I only call the successor search when `res` is false and `master == user`, so sessions that are not affected pay nothing.

When a successor is found, the flow goes into the existing "session left" branch. The application is removed from the session table and the SUPD 24 carrying `UID` is built, just as for an ordinary participant leaving. I log the handover and set `master` to the successor so that the `printSESSION_LEAVE` entry names the new master. After `sendToAll(sup)` I announce the new master. Clients therefore first see the old master leave and then see who holds the role now. That is the reverse of the order a client would see if the master had handed over with MANS and then finished.

To avoid two copies of the "change master, build SUPD 25, broadcast" sequence, I pull the tail of `handleMANS` into a private helper and call it from both places. The message that `handleMANS` sends is unchanged: type 25, the session id, the session's type, the new UID and that user's name from `getName`.

The helper also clears pending invitations for the session. The `invitations` vector holds "UID.SID" strings added in `handleRJOIN`. `handleRANS` rejects any answer whose carried master UID no longer matches `getMaster(sid)` before it ever looks at `invitations`. After any change of master, the outstanding invitations from the old master are therefore unanswerable and would sit in the static vector for the life of the server. Removing them at the moment of the change keeps the vector honest. The invited user sees no difference, because their answer was already going to be refused.

Matching entries uses `endsWith("." + sid)`. The dot makes this exact: for sid 3 the suffix ".3" matches "12.3" but not "1.23", because the latter ends in "23". UIDs never contain a dot. I iterate backwards with `removeElementAt` so indices stay valid.

Take an example. Session 4 has master UID 2 with AID 10, and UID 5 with AID 11, already started. UID 2 sends FINISH for AID 10. `removeApplication` presumably returns false, since AID 11 remains, and `getMaster(4)` is still 2. Under the present lines the condition is true. The server closes session 4, broadcasts SUPD 24 with sid 4 and user 0, and UID 5's application is dropped from the session. With the option on, the search returns 5. The server removes AID 10 only, broadcasts SUPD 24 with sid 4, the session type and user 2, then SUPD 25 with sid 4, the type, user 5 and that user's name. Session 4 lives on with UID 5 as master.

A second case uses the same session, but UID 5 has joined and not yet sent STARTED, so its entry is disabled. The search finds nothing, `successor` is -1, and the session closes exactly as today. This is intended. The alternative would leave a session whose only member has never been announced.

The comment in `logout` that says it finishes all local applications should mention that sessions mastered by the leaving user may now be handed on. I also reword the comment on `finish`, which still says only that it removes the application and informs all users. Concurrency is unchanged: `finish` is reached from inside `synchronized (t2)` in `handleFINISH` and `handleLOGOUT`. The `logout` calls coming from the timeout path and from `ThreadIn` probably run outside that lock, as they already do today. The search adds no new locking assumptions beyond what `finish` already makes.

A test should pin several things down. With the flag off, a master leaving a two-person session still produces the close path and SUPD 24 with user 0. With the flag on, the same scenario produces SUPD 24 with the old master's UID followed by SUPD 25 naming the remaining started participant. A disabled-only remainder still closes. A participant whose thread was already removed is never chosen. After a MANS-driven change, invitations for that session are gone from the static vector, while invitations for other session ids survive.

@@ -82,6 +82,21 @@
    */
   private static Vector invitations = new Vector();
 
+  /**
+   * if set, a session whose master finishes (or logs out) while other
+   * started participants remain is handed over to one of them instead
+   * of being closed. Off by default: the session is closed.
+   */
+  private static boolean handOverMaster = false;
+
+  public static void setHandOverMaster(boolean on) {
+    handOverMaster = on;
+  }
+
+  public static boolean getHandOverMaster() {
+    return handOverMaster;
+  }
+
   public ServerProtocol(ThreadOut out, ComThread t1, DbThread t2, Timeout t3) {
     this.out = out;
     this.t1 = t1;
@@ -609,14 +624,7 @@
 	return;
       }
       
-      t2.getSessions().changeMaster(sid, uid);
-      
-      String fullname = t2.getUsers().getName(uid);
-      int type = t2.getSessions().getType(sid);
-
-      SupdMessage supdMessage = new SupdMessage(25,
-                                                sid, type, uid, fullname);
-      sendToAll(supdMessage);
+      announceMaster(sid, uid);
     } //end(synchronized)
   } //end of handleMANS
 
@@ -893,7 +901,8 @@
   } // end of handle_group_event
     
   
-  // removes the application and informs all users
+  // removes the application and informs all users; if the master leaves,
+  // the session is closed, or handed over when handOverMaster is set
   public void finish(int aid) {
     int sid = t2.getApplications().getSession(aid);
     int user = t2.getApplications().getUser(aid);
@@ -904,8 +913,14 @@
 
     SupdMessage sup;
     int type = t2.getSessions().getType(sid);
+    // the master leaves a session which still has participants:
+    // look for someone to take over instead of closing it
+    int successor = -1;
+    if (!res && master == user && handOverMaster) {
+      successor = pickSuccessor(sid, user);
+    }
     // close invalid sessions
-    if (res || master == user) {
+    if (res || (master == user && successor == -1)) {
       // close session
       Log.out.println(CL+".finish(): Session "+sid+
 		      " closed", 2);
@@ -922,13 +937,71 @@
 		      " deleted", 2);
       t1.getSessionTable().removeApplication(aid);
       sup = new SupdMessage(24, sid, type, UID, "");
+      if (successor != -1) {
+        Log.out.println(CL+".finish(): master of Session "+sid+
+                        " passed to UID="+successor, 2);
+        master = successor;
+      }
       Log.out.printSESSION_LEAVE(t2.getUsers().getName(UID),UID,
 				 t2.getUsers().getName(master), 
 				 master, type, sid, aid, "NI", "OK", new Date()); 
 				 
     }
     sendToAll(sup);
+    // the remaining participants learn about their new master
+    if (successor != -1) {
+      announceMaster(sid, successor);
+    }
   } // end of finish
+
+
+  /* returns the UID of a started, still connected participant of session
+     sid other than the leaving user, or -1 if there is none */
+  private int pickSuccessor(int sid, int leaving) {
+    Applications a = t2.getApplications();
+    int size = a.getSize();
+    for (int i=0; i<size; i++) {
+      if (a.getSID(i) != sid || !a.isEnabledIndex(i)) {
+        continue;
+      }
+      int u = a.getUID(i);
+      if (u == leaving) {
+        continue;
+      }
+      // a user in the middle of logging out has no thread any more
+      if (!t2.getParticipants().isLoggedIn(u) || t1.getThread(u) == null) {
+        continue;
+      }
+      return u;
+    }
+    return -1;
+  }
+
+
+  /* makes uid the master of session sid and informs all users */
+  private void announceMaster(int sid, int uid) {
+    t2.getSessions().changeMaster(sid, uid);
+    // invitations of the former master can not be answered any more
+    dropInvitations(sid);
+
+    String fullname = t2.getUsers().getName(uid);
+    int type = t2.getSessions().getType(sid);
+
+    SupdMessage supdMessage = new SupdMessage(25,
+                                              sid, type, uid, fullname);
+    sendToAll(supdMessage);
+  }
+
+
+  /* removes all pending invitations (RASK) for session sid */
+  private static void dropInvitations(int sid) {
+    String suffix = "." + sid;
+    for (int i=invitations.size()-1; i>=0; i--) {
+      if (((String)invitations.elementAt(i)).endsWith(suffix)) {
+        invitations.removeElementAt(i);
+      }
+    }
+  }
 
 
   /* finish the user's applications, inform all clients and remove the
@@ -937,7 +1010,8 @@
   public void logout(int info) {
     Vector v = t2.getApplications().getApplications(UID);
     t1.removeThread(UID);
-    //  finish all its local applications
+    //  finish all its local applications; sessions mastered by this user
+    //  are closed, or handed over when handOverMaster is set
     for (int i=0; i<v.size(); i++) {
       int aid = ((Integer)v.elementAt(i)).intValue();
       finish(aid);
